The server-provided web page lookup treats any HTTP 200 response with a JSON body as a success, even when it holds no usable address. A missing or blank "url" reaches the signer as an empty string. A JSON null comes through as the literal text "null". A response that has only a backup address still hands the signer an empty main address. Only usable, trimmed addresses should be passed on, and a lone backup should serve as the main address. A response without any usable address should fail the lookup the way other failures do, instead of opening a broken page.

Today a successful response only has to meet two conditions: the HTTP code is 200 and a JSON body is present. UrlResponse.isValid checks nothing else, and its own comment admits that missing keys "come out as empty strings from optString". Then fromJson copies "url" and "url_backup" straight into the fields. The success branch of requestUrl hands both fields to RequestSigner.requestOrDefault without looking at them. Whatever the server writes, or leaves out, becomes the address of the page the user is about to open.

There are three concrete ways this goes wrong. First, a missing or empty "url" gives the signer an empty main address. Second, a value that is JSON null is worse than a missing key. The platform's org.json optString converts the null marker to the four-character text "null", so the signer receives "null" as if it were an address. Third, a value padded with whitespace passes through untouched. None of these is a network problem, but fetchUrl treats the result as a success and hands it to the caller's callback. For the bind-phone and change-password screens, that means trying to load a page that cannot exist.

The missing-address case should fail in validation, not further downstream. The JsonModel contract already gives isValid the parsed body, and RequestBuilder probably routes an invalid model into the failed Result path. In requestUrl that path wraps the failure as a Result<String>. In fetchUrl it dismisses the dialog and shows the existing no-network toast. So a response with no usable address will behave like any other failed lookup. The user gets the same message and the callback does not run, which matches what fetchUrl's own comment promises for failures. I do not want a separate empty-check in requestUrl. Validation belongs in the model, and a second check would let the two drift apart.

Reading an address field needs one definition shared by isValid and fromJson. Otherwise the check and the parse could disagree about what counts as usable. I will give UrlResponse a small static helper that takes the JSON object and a key. It returns an empty string when JSONObject.isNull reports the key as missing or holding the null marker. Otherwise it returns the optString value trimmed. isNull covers both absence and JSON null in one call, and that is exactly the pair of cases optString handles badly. Trimming turns a whitespace-only value into the empty string, so it counts as missing too.

With that helper, isValid keeps its HTTP 200 and non-null body conditions. It also requires that at least one of the two fields reads as non-empty. I am deliberately not requiring the main "url" alone. A server that only fills in "url_backup" still gives the user a page to open, and rejecting that would turn a working response into a toast.

That leaves the case where only the backup is usable. Under the present lines, requestOrDefault would get an empty main address and a good backup. Judging by its name, the signer probably tries the main address first and falls back to the other. Even so, I do not want to rely on how it treats an empty first argument. So fromJson will move the backup into url when url reads as empty, and clear urlBackup. When both are present, nothing moves and both are passed exactly as today, only trimmed. I am also not dropping a backup that duplicates the main address. That would change what the signer gets as its fallback in a case that works today, and it is not part of this fix.

Two examples show the difference. Take a body of {"url": "", "url_backup": "https://b.example/page"}. The present lines call requestOrDefault with "" and that backup address. The new lines call it with the backup address first and "" second. Now take {"url": null, "url_backup": null}. Today isValid accepts it, fromJson stores "null" in both fields, and the signer receives "null" twice. The caller's callback then runs with whatever the signer makes of that. With the change, both fields read as empty, isValid returns false, and the lookup takes the failure path. The dialog is dismissed and the no-network toast appears. A well-formed body such as {"url": "https://a.example/x", "url_backup": "https://b.example/x"} gives the same call as before.

The callers pass "BIND_PHONE" and "CHANGE_PASSWORD" and only act inside their success callback, so they need no change. They simply stop being called with unusable addresses. The request itself stays the same: the parameters, the endpoint field, and the "top_bar" value are untouched. The public url field and fetchUrl's signature are not affected. Nothing about the server protocol changes. The same two keys are read, only more carefully.

Several comments become false and must be mended. The class header says the returned addresses are passed straight to the signer, so it needs a sentence about failed lookups and the backup promotion. The isValid comment about empty strings from optString no longer holds. The fields deserve short notes that they are never null and never the text "null". I will also add a brief note at the requestOrDefault call explaining why the main address there is never empty, so nobody adds a redundant check later.

One edge remains. isValid and fromJson each read the JSON separately, so in principle they could see different objects. In practice RequestBuilder probably passes the same parsed body to both. Because both go through the one helper, their views of it agree.

A test should pin down a few cases. A 200 response with both keys absent, with both set to JSON null, or with both whitespace-only must be invalid. One with only "url_backup" must be valid, and after fromJson that address must sit in url with urlBackup empty. Values with surrounding spaces must come out trimmed. A non-200 code must still be invalid even when both addresses are good.

@@ -2,7 +2,8 @@
  * Looks up the address of a server-provided web page by type and hands it to the caller. fetchUrl
  * checks that the activity is alive and shows a progress dialog around requestUrl. requestUrl
  * posts the type with the device and user state, then passes the returned main and backup URLs to
- * RequestSigner.requestOrDefault together with the caller's callback.
+ * RequestSigner.requestOrDefault together with the caller's callback. A response that carries no
+ * usable address counts as a failed lookup, and a lone backup address is used as the main one.
  */
 package cn.m4399.operate.extension.person;
 
@@ -71,6 +72,8 @@
       @Override
       public void onResult(Result<UrlResponse> result) {
         if (result.isSuccess()) {
+          // UrlResponse only validates with at least one usable address, and a lone backup has
+          // already moved into url, so the main address handed to the signer is never empty.
           RequestSigner.requestOrDefault(callback, result.getData().url, result.getData().urlBackup);
         } else {
           // A failed lookup is wrapped again as a Result<String> so the String callback can
@@ -82,20 +85,45 @@
   }
 
   public static class UrlResponse implements JsonModel {
+    /**
+     * Trimmed main address; never null and never the text "null". Holds the backup address when
+     * the server sent only that one.
+     */
     String url;
+    /**
+     * Trimmed backup address; empty when absent or when it has been promoted into url.
+     */
     String urlBackup;
 
     @Override
     public void fromJson(JSONObject json) {
-      url = json.optString("url");
-      urlBackup = json.optString("url_backup");
+      url = readUrl(json, "url");
+      urlBackup = readUrl(json, "url_backup");
+      // When only the backup address is usable it becomes the main one, so the signer is never
+      // handed an empty main URL while a working address exists.
+      if (url.length() == 0) {
+        url = urlBackup;
+        urlBackup = "";
+      }
     }
 
     @Override
     public boolean isValid(int httpCode, JSONObject json) {
-      // Any 200 response with a parsed body counts as valid; missing url keys then come out as
-      // empty strings from optString.
-      return httpCode == 200 && json != null;
+      // A 200 response only counts as valid when it carries at least one usable address; without
+      // one there is no page to open and the lookup is treated as failed.
+      return httpCode == 200 && json != null
+          && (readUrl(json, "url").length() > 0 || readUrl(json, "url_backup").length() > 0);
+    }
+
+    /**
+     * Reads an address field, giving an empty string for a missing key, a JSON null (which
+     * optString would turn into the text "null") or a value made only of whitespace.
+     */
+    static String readUrl(JSONObject json, String key) {
+      if (json.isNull(key)) {
+        return "";
+      }
+      return json.optString(key).trim();
     }
   }
 }
